The bottom bar accepts setDzzRedDotVisible, but the call does nothing: passing true shows no dot, and the caller gets no hint that it was ignored. Make it work. A small red dot should sit at the top right corner of the second tab's icon, remain readable on a selected icon, and stay until it is hidden again. The other three tabs should be able to carry the same marker independently, and asking for a tab that does not exist should be refused. Passing false when no dot is shown must leave the bar as it is today.

The method setDzzRedDotVisible takes a boolean and has an empty body. Whoever calls it with true gets a normal return and an unchanged screen. That is worse than having no method at all, because the signature promises a marker and nothing tells the caller that the promise is not kept.

The cause is not just a missing line in the setter. The class has no state that says a tab is marked; its own fields near currentTab record which tab is selected, not which one wants attention. So the work has three parts: remember the request per tab, paint it, and ask for a redraw when the answer changes.

The obvious alternative is a dot view per tab in the layout, switched between visible and gone. That spreads the feature over a resource and four more lookups, and it ties the dot's position to how each tab container is arranged. The bar is already a RelativeLayout that holds all the icons as descendants, so it can paint over them itself. I prefer that: the whole feature stays in one class and the layout is left alone.

For painting, dispatchDraw is the right hook. A view group with no background normally skips its own onDraw, and anything painted there would lie under the children anyway. Calling super.dispatchDraw first lets the tabs draw as usual, and the dots then land on top of them. When no tab is marked, the loop finds four false values and paints nothing extra.

The state is a boolean array of four entries, indexed like currentTab: 0 is the first tab and 3 the fourth. The middle button has no index of its own, so it gets no dot. setDzzRedDotVisible becomes a short call for index 1, since the dzz tab is the second one. A general setRedDotVisible does the real work for any of the four, because a flag and a drawing routine written for one tab alone would need rewriting as soon as another tab wanted the same marker.

Position needs some care. Pinning the dot to the corner of the ImageView is simple, but an ImageView can be wider than the picture in it, and then the dot would float away from the icon. I therefore take the drawable's bounds, map them through the view's image matrix, and add the view's padding. offsetDescendantRectToMyCoords supplies the icon view's place inside the bar, however many containers lie between them.

Take a screen density of 2 and a second tab whose icon view starts at x 300, y 12 and holds a 48 by 48 pixel image with no padding. Today setDzzRedDotVisible(true) leaves every pixel as it was. With the new code the centre comes out at x 348, y 12. The red disc has a radius of 8 pixels and the ring around it reaches 10, so the marker covers x 338 to 358 and y 2 to 22.

The second example is an icon that sits close to the top edge. If the same icon view starts at y 4, the unadjusted centre would put the ring's top at minus 6, where the bar's parent would normally clip it. The centre is therefore never allowed above the outer radius, which gives y 10 here and a marker from 0 to 20. The right edge has the same guard, using the bar's width minus the outer radius.

Colour is the other visual question. The selected style probably uses a shade close to red, so a plain red dot could melt into a selected icon. A one dp white ring under a four dp red disc separates the two on either kind of icon. One Paint is enough for both circles, with its colour set before each. The sizes are scaled by the display density and added up once, while the views are inflated, so drawing only has to use them.

Selecting a tab does not clear its dot. It would be tempting to treat a tap as "seen", but the bar does not know what the marker stands for, and the method's name says the caller decides. The main activity already calls setDzzRedDotVisible with false, which fits that reading. Since the flag starts as false, that call finds nothing to change and returns before invalidate, so it has the same effect as it does now.

Redrawing is covered on both sides. A changed flag calls invalidate on the bar, and a repeated request with the same value does not. If an icon is swapped for one of another size or the bar is laid out again, the layout request travels up through the bar, which is then drawn afresh and recomputes the corner. I keep no cached coordinates, so none can go stale. As with any view method that calls invalidate, a call that really changes a dot belongs on the main thread.

There are two limits on input. An index below 0 or above 3 raises IllegalArgumentException with the index in the message, rather than an array error from inside the class. An icon view without a drawable has no picture to attach a dot to, so the drawing routine skips it and keeps the flag; the dot appears once an image is set. The corner is the physical right one in right-to-left layouts too, which I accept for a small marker.

Two things remain outside this work. The flags live in the view and are not saved, so a recreated bar starts without dots and the caller has to set them again. Also, if some code hid a whole tab container, the dot would still be painted at that icon's last position. I doubt that any code does so, but it still has to be checked before a tab is ever made optional.

A test can lay the bar out at a fixed size and draw it into a bitmap. It should pin that setDzzRedDotVisible(true) puts red at the top right corner of the second icon and white just outside it, that false restores the earlier picture, and that false on a fresh bar changes nothing. Marking tabs 0 and 3 together should give two dots, and hiding one should keep the other. Indexes -1 and 4 should both throw. A last case should select a marked tab and find its dot still there.

@@ -3,12 +3,18 @@
  * RelativeLayout. A tap on a tab, or a call to setCurrentTab, goes through onClick. onClick gives
  * the new tab its selected icon and text color, moves the old index into previousTab, restyles
  * that tab as unselected and then tells the listener. currentTab starts at -1, so the first
- * selection restyles only the chosen tab.
+ * selection restyles only the chosen tab. Each of the four tabs can also carry a red dot, which is
+ * drawn over the top right corner of its icon and does not depend on the selection.
  */
 package com.daltezo.ahead.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,26 @@
      * Stays -1 until a tab is first chosen.
      */
     public int currentTab = -1;
+    private static final float RED_DOT_RADIUS_DP = 4.0f;
+    /**
+     * Width of the white ring that keeps the dot readable on a selected icon.
+     */
+    private static final float RED_DOT_RING_DP = 1.0f;
+    /**
+     * Indexed like currentTab; true while that tab carries a red dot.
+     */
+    private final boolean[] redDotVisible = new boolean[4];
+    private final Paint redDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles that drawRedDot reuses on every draw.
+     */
+    private final Rect iconBounds = new Rect();
+    private final RectF imageBounds = new RectF();
+    /**
+     * Both in pixels; the outer radius includes the ring.
+     */
+    private float redDotRadius;
+    private float redDotOuterRadius;
 
     public interface OnTabChangeListener {
         void onTabSelected(int position);
@@ -101,9 +127,32 @@
         middleLayout.setOnClickListener(this);
         thirdTabLayout.setOnClickListener(this);
         fourthTabLayout.setOnClickListener(this);
-    }
-
+        float density = getResources().getDisplayMetrics().density;
+        redDotRadius = RED_DOT_RADIUS_DP * density;
+        redDotOuterRadius = (RED_DOT_RADIUS_DP + RED_DOT_RING_DP) * density;
+    }
+
+    /**
+     * Shows or hides the red dot on the second tab.
+     */
     public void setDzzRedDotVisible(boolean visible) {
+        setRedDotVisible(1, visible);
+    }
+
+    /**
+     * Shows or hides the red dot on one of the four tabs, counted from 0. The dot stays until it is
+     * hidden again; selecting the tab does not clear it. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setRedDotVisible(int tabIndex, boolean visible) {
+        if (tabIndex < 0 || tabIndex >= redDotVisible.length) {
+            throw new IllegalArgumentException("no tab at index " + tabIndex);
+        }
+        if (redDotVisible[tabIndex] == visible) {
+            return;
+        }
+        redDotVisible[tabIndex] = visible;
+        invalidate();
     }
 
     public int getCurrentTabPosition() {
@@ -201,6 +250,55 @@
     }
 
     /**
+     * The dots are drawn after the children, so they lie on top of the icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < redDotVisible.length; i++) {
+            if (redDotVisible[i]) {
+                drawRedDot(canvas, getTabIcon(i));
+            }
+        }
+    }
+
+    private ImageView getTabIcon(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return firstTabIcon;
+            case 1:
+                return secondTabIcon;
+            case 2:
+                return thirdTabIcon;
+            default:
+                return fourthTabIcon;
+        }
+    }
+
+    /**
+     * Centers the dot on the top right corner of the picture itself, which can be smaller than the
+     * icon view, and keeps it inside this bar. An icon without a picture gets no dot.
+     */
+    private void drawRedDot(Canvas canvas, ImageView tabIcon) {
+        Drawable image = tabIcon.getDrawable();
+        if (image == null) {
+            return;
+        }
+        imageBounds.set(image.getBounds());
+        tabIcon.getImageMatrix().mapRect(imageBounds);
+        iconBounds.set(0, 0, tabIcon.getWidth(), tabIcon.getHeight());
+        offsetDescendantRectToMyCoords(tabIcon, iconBounds);
+        float centerX = iconBounds.left + tabIcon.getPaddingLeft() + imageBounds.right;
+        float centerY = iconBounds.top + tabIcon.getPaddingTop() + imageBounds.top;
+        centerX = Math.min(centerX, getWidth() - redDotOuterRadius);
+        centerY = Math.max(centerY, redDotOuterRadius);
+        redDotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, redDotOuterRadius, redDotPaint);
+        redDotPaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, redDotRadius, redDotPaint);
+    }
+
+    /**
      * Same null handling as setUnselectedTab, with the selected text color.
      */
     public final void setSelectedTab(TextView tabText, ImageView tabIcon, int tabIconResId) {
